Pressing back on the camera screen cancels at once, even when photos have already been taken, so one stray press throws away the whole set. Back should return from a photo preview to the camera. With photos taken, leaving should need a second press within a couple of seconds, after a message saying how many would be lost. With no photos, back should still leave immediately.

Today onBackPressed has no condition on what the user has done so far. It optionally sets RESULT_CANCELED with open_camera_error_code and is_all_bitmap_black, then calls super.onBackPressed. The photos are not part of that intent, so a user who has taken five shots and brushes the system back control loses all five as far as the caller is concerned. The on-screen back button in camera mode runs the same method, so it has the same problem. A system back during a preview also cancels everything, although the user most likely only means to close the picture.

I want the check inside onBackPressed, because both the system control and the on-screen button pass through it. Guarding only the button's click listener would leave the system control unprotected. Returning the photos with the cancelled result would be another route, but it changes what a cancel means to callers, so the result code and extras stay as they are. A dialog would also work, but it is heavier than this needs. A toast with a two-second window fits, and the file can show one through ToastUtil already.

The decision goes in a small helper, shouldLeaveOnBack. It looks at previewImage first: camera mode sets that view to GONE, so a visible one means a photo is being previewed, and the helper goes to switchMode(1) and refuses to leave. Next, an empty photoList allows leaving straight away, which matters when the camera failed to open and the caller is waiting for the error code. Otherwise it compares SystemClock.elapsedRealtime with the previous press. I prefer that clock to wall time because a change to the system time cannot shorten or stretch the window.

Take three photos in camera mode and a press at 10000 ms, with lastBackPressTime at 0. Under the present lines the screen cancels on that press. Under the new lines the difference is 10000, above 2000, so the time is stored and the toast names 3 photos. A second press at 11500 gives 1500 and leaves with the same cancelled result as now. If it comes at 12500 instead, the difference is 2500 and the user is asked again. With zero photos, the first press leaves in both versions. Closing a preview through onBackPressed resets lastBackPressTime to 0, so an earlier warning cannot combine with a press made after returning to the camera that way.

The comment above the camera-mode listener says back leaves through onBackPressed, which is no longer always true on the first press, so it needs rewording. The confirmation applies whether or not the ab_custom_camera_open_50900 flag is on, since losing photos does not depend on it. Tests should pin down four things: an empty list leaves on one press, a non-empty list needs two presses inside the window, a late second press warns again, and back from a preview sets no result and keeps the screen open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,6 +76,15 @@
     private boolean flashOn = false;
 
     /**
+     * How long after the warning a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed-realtime stamp of the back press that showed the warning, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
      * The limit is checked here so no capture starts, and again in addPhotoAndNotify because
      * several captures can be queued before any is added. For example, with a limit of 2 and one
      * photo taken, two quick taps both pass here; the first add brings the list to 2, and the
@@ -157,7 +167,8 @@
             NullSafeOps.safeSetImageVisibility(previewImage, (View.GONE));
 
             backButton.setImageResource(R.drawable.close_preview);
-            // In camera mode, back leaves through onBackPressed, which reports a cancelled result.
+            // In camera mode, back goes through onBackPressed, which asks for a second press when
+            // photos have been taken, and reports a cancelled result on leaving.
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -396,10 +407,39 @@
     }
 
     /**
+     * Decides whether a back press may leave the screen. A shown preview is closed instead, and
+     * with photos taken the first press only warns that they will be lost.
+     */
+    private boolean shouldLeaveOnBack() {
+        if (previewImage.getVisibility() == View.VISIBLE) {
+            lastBackPressTime = 0;
+            switchMode(1);
+            return false;
+        }
+
+        int photoCount = NullSafeOps.safeListSize(photoList);
+        if (photoCount == 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastBackPressTime = now;
+        ToastUtil.showWithContext(this, SafeCalls.formatSafely("再按一次返回将放弃已拍摄的%d张照片", photoCount));
+        return false;
+    }
+
+    /**
      * 使用 startActivityForResult 调用，如果取消拍摄，需要告知调用方
      */
     @Override
     public void onBackPressed() {
+        if (!shouldLeaveOnBack()) {
+            return;
+        }
+
         // With the AB flag on (default true), the caller gets RESULT_CANCELED plus the error code
         // and the black-frame flag. With it off, no result is set here before super.onBackPressed
         // runs.
